The saved language is applied only once, when an activity's base context is attached. If the user picks another language, activities further down the back stack keep showing the old one. An activity that handles configuration changes itself keeps the orientation and sizes it was attached with, and the default locale may fall back to the system language.

The saved language should hold for the activity's whole life. A return to an activity after a language switch should restart it in the new language, and self-handled changes should reach its resources. Night mode must stay as it is, and configurations handed to us should not be modified.

The language work all sits in attachBaseContext2. It lets the inner delegate produce a context, turns the saved setting into a Locale, writes that into the context's configuration, derives a configuration context and sets the process default locale. Nothing records which locale was used, and no later callback looks at it again. onStart and onConfigurationChanged only forward to superDelegate, and the comment on the latter says outright that the language is applied only at attach.

That leaves three gaps. The first is a language switch. An activity attached with French and left on the back stack still has French resources when the user returns after choosing Italian, because its context was built from the old value. The only way to get a context built from the new value is a new attach, so the activity has to be recreated.

The second gap comes from the way the context is derived. The configuration passed to createConfigurationContext is the complete one from the incoming resources, so it overrides orientation, screen sizes and font scale along with the locale. For an activity that is recreated on rotation this does no harm. For one that handles rotation itself, the derived resources go on answering with the values from attach time.

The third gap is the default locale. Locale.setDefault is process-wide, and the platform can write it too when it applies a new system configuration. After that, formatting that relies on the default follows the system language while the strings on screen still follow the saved one. The present code has no point at which it would put the default back.

I considered passing a sparse configuration holding only the locale, so that the platform would merge later changes by itself. It is attractive, but the inner delegate has already shaped the context it returns, probably including the night-mode bits, and an override that omits them could lose them on the way through createConfigurationContext. Keeping the full configuration and refreshing the derived resources when a change arrives is the safer route, and attach goes on producing the same kind of context as now.

So the wrapper needs to remember two things from attach: the locale it used and the context it derived. Both start as null, and every later step does nothing if attach has not happened. The reading of the setting becomes a function of its own, so that attach and the later comparison interpret stored values in exactly the same way, including the fallback to Language.HE for anything unknown.

Applying a locale to a configuration is now needed in two places, attach and the configuration callback, so it becomes one helper that works on a copy. Today setLocale writes into the object obtained from the incoming context's resources, which then reports a language its own strings were never loaded for. The newConfig argument in the callback belongs to the caller as well, so copying is right in both cases. The API 24 check stays, since setLocales and LocaleList do not exist before it.

Take a self-handled rotation as an example. The activity attaches in portrait, orientation 1, with a saved language of French on an English system, and then receives newConfig with orientation 2 and English. At present the call only goes to superDelegate, and the derived resources keep the orientation 1 they were built with. With the new code the copy has orientation 2 and the French locale, the derived resources are updated with it, and the default locale is French again before superDelegate hears of the change.

Night mode needs care in that step. The inner delegate owns that state, and newConfig carries the system's night bits, which may differ from a mode forced locally. If those bits went straight into the resources, the inner delegate could see a mismatch and react to a plain rotation. I therefore keep the night bits the resources already have. With a current uiMode of 0x21 and an incoming 0x11, the result is 0x01 combined with 0x20, which is 0x21 again. A genuine night-mode change remains the inner delegate's decision, and it still receives newConfig untouched.

During a configuration change I use the remembered locale, not a fresh read of the setting. If the setting has changed while the activity is alive, its views already hold text in the old language, and swapping the resources underneath them would mix two languages on one screen. The complete switch belongs to recreation, which replaces resources and views together.

The comparison goes in onStart, after the inner delegate's own onStart, because that is the point where an activity returns from being fully covered. If the saved locale equals the attached one, only the default locale is put back. If it differs, the activity is recreated unless it is already finishing. This cannot loop: the new instance attaches from the same setting, so its comparison finds the two equal. An activity that is only partly covered may not be stopped and restarted, and it then waits for its next start, which seems acceptable.

Recreation needs the Activity, and the wrapper has only superDelegate. BaseActivity constructs it as LocaleAppCompatDelegate(super.getDelegate()), and that call has to keep compiling, so I do not want another required constructor argument. The content view's context leads back to the host once its ContextWrapper layers are unwrapped. The lookup runs only when the language really differs, so ordinary starts do not touch the view tree, and a host that is not an activity simply yields null and is left alone.

Refreshing the resources relies on Resources.updateConfiguration, which is deprecated, so I suppress that warning on the one helper that calls it. The usual replacement is createConfigurationContext, but it returns a new context, and the activity's base context can no longer be exchanged after attach. I pass the resources' existing display metrics, so density follows the configuration while the pixel sizes are whatever the platform last put there. That last point is worth checking on a device with a self-handled rotation.

Tests should pin down that a start with an unchanged setting does not recreate and does restore the default locale, and that a start with a changed setting recreates once. For the configuration callback they should check that orientation comes from newConfig, that the locale is the attached one, that the night bits survive, and that newConfig itself is unmodified. One more case should show that the incoming context's configuration keeps its own locale after attach. The comments that promise pure forwarding also need correcting, since two callbacks now do more.

@@ -2,14 +2,18 @@
  * Wraps another AppCompatDelegate so an activity's resources follow the language saved in
  * preferences rather than the system one. attachBaseContext2 lets the inner delegate build the
  * base context first, then derives a configuration context with the saved locale and wraps it.
- * Every other call passes straight through, so window, action bar and night-mode state live only
- * in the inner delegate. The class sits in this package to reach AppCompatDelegate's
+ * onConfigurationChanged brings those resources up to date when the activity handles a change
+ * itself, and onStart recreates the activity once the saved language is no longer the attached
+ * one. Every other call passes straight through, so window, action bar and night-mode state live
+ * only in the inner delegate. The class sits in this package to reach AppCompatDelegate's
  * package-private addActiveDelegate and removeActivityDelegate, which onCreate and onDestroy use
  * to keep this wrapper, not the inner delegate, registered while the activity lives.
  */
 package androidx.appcompat.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -26,10 +30,17 @@
 import java.util.Locale
 
 /**
- * Delegate that forwards every call to [superDelegate] and gives the base context
- * the language saved under "key.language".
+ * Delegate that forwards every call to [superDelegate], gives the base context
+ * the language saved under "key.language" and keeps that language in force
+ * while the activity lives.
  */
 class LocaleAppCompatDelegate(val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+
+    // The locale the base context was built with, null until attachBaseContext2 has run.
+    private var attachedLocale: Locale? = null
+
+    // The context holding the localized resources, kept so they can follow later changes.
+    private var localizedContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         superDelegate.onCreate(savedInstanceState)
@@ -51,7 +62,23 @@
     override fun attachBaseContext2(context: Context) : Context {
         // The wrapped delegate adjusts the context first, and the locale is applied on top of its
         // result.
-        val context = superDelegate.attachBaseContext2(context)
+        val baseContext = superDelegate.attachBaseContext2(context)
+
+        val locale = savedLocale()
+        val configuration = localizedCopy(baseContext.resources.configuration, locale)
+        val newContext = baseContext.createConfigurationContext(configuration)
+
+        attachedLocale = locale
+        localizedContext = newContext
+        applyDefaultLocale(locale)
+        return LocaleContextWrapper(newContext)
+    }
+
+    /**
+     * Reads the saved language. Attaching and the later check in onStart both go through here, so
+     * they always read a stored value the same way.
+     */
+    private fun savedLocale() : Locale {
 
         // A missing setting (-1) and any unknown stored value fall back to the same language as
         // index 0.
@@ -69,38 +96,44 @@
                 else -> Language.HE
             }
 
-        // setLocale writes into this object, taken from the incoming context's resources, before a
-        // new context is built from it.
-        val configuration = context.resources.configuration
         // The locale carries only a language, built from languageCode's string form, with no
         // country or variant.
-        val locale = Locale(languageCode.toString())
-        val localizedContext: Context
+        return Locale(languageCode.toString())
+    }
+
+    /**
+     * Returns a copy of [source] that carries [locale]; [source] itself is left untouched.
+     */
+    private fun localizedCopy(source: Configuration, locale: Locale) : Configuration {
+        val configuration = Configuration(source)
+        // Configuration.setLocale also sets the layout direction from the locale, so a
+        // right-to-left language flips the layout as well.
+        configuration.setLocale(locale)
         // setLocales and LocaleList exist only from API 24, so older versions get the single
         // locale through setLocale alone.
         if (Build.VERSION.SDK_INT >= 24) {
-            // Configuration.setLocale also sets the layout direction from the locale, so a
-            // right-to-left language flips the layout as well.
-            configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
             // A one-entry list drops any further system languages, so a string missing in the
             // saved language falls back to the default resources, not to a second user language.
-            configuration.setLocales(localeList)
-            localizedContext = context.createConfigurationContext(configuration)
-        } else {
-            configuration.setLocale(locale)
-            localizedContext = context.createConfigurationContext(configuration)
-        }
-        // This changes the process-wide default locale on every call, so Locale-dependent
-        // formatting follows the saved language rather than the system one.
+            configuration.setLocales(LocaleList(locale))
+        }
+        return configuration
+    }
+
+    /**
+     * Changes the process-wide default locale, so Locale-dependent formatting follows the saved
+     * language rather than the system one.
+     */
+    private fun applyDefaultLocale(locale: Locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList.setDefault(LocaleList(locale))
+        }
         Locale.setDefault(locale)
-        return LocaleContextWrapper(localizedContext)
     }
 
     /**
      * From here on each override forwards to superDelegate with the same arguments and returns its
-     * result. Any method not overridden here would run AppCompatDelegate's own code on this
+     * result. Only onConfigurationChanged and onStart do more, to keep the saved language in
+     * force. Any method not overridden here would run AppCompatDelegate's own code on this
      * wrapper instead of on the inner delegate.
      */
     override fun <T : View?> findViewById(res: Int) : T? {
@@ -124,10 +157,34 @@
     }
 
     /**
-     * Passed on as is; the saved language is applied only when the base context is attached.
+     * Passed on as is, after the localized resources have taken over the new values. They come
+     * first because the inner delegate may read them while it handles the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (newConfig != null) {
+            updateLocalizedResources(newConfig)
+        }
         superDelegate.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The localized context was built from a full configuration, which pins orientation, sizes and
+     * the like to their values at attach time. This moves them on and keeps the attached locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLocalizedResources(newConfig: Configuration) {
+        val locale = attachedLocale ?: return
+        val resources = localizedContext?.resources ?: return
+
+        val configuration = localizedCopy(newConfig, locale)
+        // Night mode belongs to the inner delegate, so its bits stay as the resources have them
+        // and are not taken from the system's configuration.
+        val nightMask = Configuration.UI_MODE_NIGHT_MASK
+        configuration.uiMode = (configuration.uiMode and nightMask.inv()) or
+            (resources.configuration.uiMode and nightMask)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The system may have put its own language back as the default along with the change.
+        applyDefaultLocale(locale)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -148,6 +205,37 @@
 
     override fun onStart() {
         superDelegate.onStart()
+        refreshSavedLanguage()
+    }
+
+    /**
+     * Recreates the activity if the saved language changed since it was attached. The new instance
+     * attaches with the new language, so this does not repeat.
+     */
+    private fun refreshSavedLanguage() {
+        val locale = attachedLocale ?: return
+        if (savedLocale() == locale) {
+            applyDefaultLocale(locale)
+            return
+        }
+        val activity = findHostActivity()
+        if (activity != null && !activity.isFinishing) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Finds the activity behind the content view, or null if the host is not an activity.
+     */
+    private fun findHostActivity() : Activity? {
+        var candidate: Context? = superDelegate.findViewById<View>(android.R.id.content)?.context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     override fun onStop() {
